The trip editor list's JSON adapters are brittle and hard to debug. Reading hands the whole value to Gson in one go. A payload that is not an array, or an array with a bad entry, fails with a generic collection error that gives no position. A null entry goes straight into the list. Writing adds destroy entries to the caller's live list and only takes them out again if every editor serializes. Reading should skip null entries and report the index of a bad entry. Writing should never leave destroy entries behind when it fails partway.

Today the deserializer asks the context for an ArrayList of TripEditor in a single call and puts the result straight into mPeople before calling savePeopleIds. All the work of checking the shape of the JSON happens inside Gson's collection adapter. If the value is an object instead of an array, the failure is Gson's generic "expected an array" style error. It says nothing about trip editors. If one element is malformed, the error comes from deep inside the element adapter and does not say which position in the array was at fault. A JSON null element is accepted as a Java null and handed on to savePeopleIds. That probably indexes by user id and would then fail on the null with a far less helpful exception.

The serializer has a different weakness. It calls resolvePeopleIds first, which, per the comment, both restores ids and appends destroy entries to the source list itself. Then it loops, and calls removeDestroys only at the very end. If anything in the loop throws, removeDestroys is never reached, and the caller's TripEditorList keeps those destroy entries. One example is getAsJsonObject on an element that did not serialize to an object, which throws IllegalStateException. Trip holds that list as a field. A later serialization attempt would therefore run resolvePeopleIds over a list that already carries stale destroy entries. The edit screen would also be handed them through showEditors.

I considered keeping the bulk context.deserialize call and wrapping it in a catch that adds context. That still cannot name the failing index, and it still lets null elements through. So I want to walk the array myself. First I check that the value is an array and throw a JsonParseException naming trip editors otherwise. Then I deserialize each element as TripEditor.class on its own. Null elements are skipped. Non-object elements are rejected with their index. Any JsonParseException from the element adapter is rethrown wrapped with the index as the message and the original as the cause. JsonSyntaxException is a subclass of JsonParseException, so callers that catch JsonParseException keep working. The list is still built as TripPerson entries and indexed by savePeopleIds, exactly as before.

For the serializer, the alternative the code suggests is to serialize a copy made with the copy constructor, so the original is never touched. I do not know whether that constructor shares the people list or copies it. If it shares it, the copy would not protect anything. Guarding the loop with try/finally around removeDestroys is a direct fix whatever the copy semantics are. The restored ids that resolvePeopleIds writes onto current people are meant to stay, and that is unchanged.

Both adapters need the same "trip editor at index N ..." wording. So I add one small private static helper on the outer class that builds the JsonParseException, with or without a cause. The nested static adapter classes can reach it.

Some behaviour is visible to callers. A malformed payload still fails with a JsonParseException, but the message now names the position. An array with null entries now deserializes to a list without them instead of failing later. In the serializer, an editor that does not serialize to a JSON object now raises a JsonParseException carrying its index, where before getAsJsonObject threw IllegalStateException. Valid input produces the same list and the same JSON array as today, including the removal of the "id" key when getId() is 0. The file header comment has to be rewritten to describe this, and the serializer's comment is extended to say removeDestroys runs even on failure.

Two examples. Input {"id":3}: today Gson's collection adapter fails with its generic array-expected message. With the new lines it fails with "Expected a JSON array of trip editors but got: {"id":3}". Input [null, {"id":5}, 7]: today the null becomes the first list entry and the 7 fails somewhere inside TripEditor's adapter with no position. With the new lines the null is skipped, the second element becomes an editor, and the third throws "Trip editor at index 2 is not a JSON object: 7".

Edge cases. An empty array yields an empty list, and savePeopleIds is still called on it. The index reported counts positions in the original JSON, nulls included, so it matches what a person sees in the payload. In the serializer, an exception thrown by resolvePeopleIds itself still happens before the try, which is fine because nothing has been appended by then as far as this file can tell.

A test should pin down several things. A valid array round-trips unchanged. Null elements are dropped. A non-array value and a non-object element each produce a JsonParseException whose message carries the expected index or value. A wrapped element failure keeps its cause. And after a serializer that fails midway, removeDestroys has still run on the source list.

@@ -1,9 +1,10 @@
 /*
  * Specialises TripPersonList for trip editors: the base gets a TripPersonFactory made with
  * "editor", and the nested Gson adapters read and write the list as a JSON array of TripEditor
- * objects. After reading, ids are saved per user id; before writing, they are restored onto the
- * current people and destroy entries are appended for removed users, then dropped once the array
- * is built.
+ * objects. Reading checks the value is an array, parses each element on its own, skips null
+ * elements and reports bad ones by index; afterwards ids are saved per user id. Before writing,
+ * ids are restored onto the current people and destroy entries are appended for removed users;
+ * those entries are always dropped again, even when writing fails partway.
  */
 package edu.lorviza.travelregistry.models.collections;
 
@@ -38,13 +39,40 @@
         super(list);
     }
 
+    /** Builds a parse error that names the position of the offending editor in the array. */
+    private static JsonParseException editorError(int index, String problem, Throwable cause) {
+        String message = "Trip editor at index " + index + " " + problem;
+        return cause == null ? new JsonParseException(message) : new JsonParseException(message, cause);
+    }
+
     public static class TripEditorListDeserializer implements JsonDeserializer<TripEditorList> {
         @Override
         public TripEditorList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-            // Parsed as TripEditor instances and stored straight into the inherited TripPerson
-            // list, then indexed by savePeopleIds.
-            ArrayList<TripPerson> editors = context.deserialize(json, new TypeToken<ArrayList<TripEditor>>() {}.getType());
+            if (json == null || !json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array of trip editors but got: " + json);
+            }
+
+            // Each element is parsed on its own as a TripEditor so a bad entry can be reported
+            // by position; the results go straight into the inherited TripPerson list, then are
+            // indexed by savePeopleIds.
+            JsonArray array = json.getAsJsonArray();
+            ArrayList<TripPerson> editors = new ArrayList<TripPerson>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                if (!element.isJsonObject()) {
+                    throw editorError(i, "is not a JSON object: " + element, null);
+                }
+                try {
+                    TripEditor editor = context.deserialize(element, TripEditor.class);
+                    editors.add(editor);
+                } catch (JsonParseException e) {
+                    throw editorError(i, "could not be read", e);
+                }
+            }
 
             TripEditorList tripEditorList = new TripEditorList();
             tripEditorList.mPeople = editors;
@@ -62,19 +90,27 @@
             final Type type = new TypeToken<TripEditor>(){}.getType();
 
             // Runs first so the loop writes the restored ids and the destroy entries;
-            // removeDestroys then takes those entries back out.
+            // removeDestroys then takes those entries back out, even when an editor fails to
+            // serialize, so they never linger in the list.
             src.resolvePeopleIds();
 
-            for (TripPerson editor : src.mPeople) {
-                JsonObject editorJson = context.serialize(editor, type).getAsJsonObject();
-                // Id 0 means no recorded id for this user, so the key is left out.
-                if (editor.getId() == 0) {
-                    editorJson.remove("id");
+            try {
+                for (int i = 0; i < src.mPeople.size(); i++) {
+                    TripPerson editor = src.mPeople.get(i);
+                    JsonElement serialized = context.serialize(editor, type);
+                    if (serialized == null || !serialized.isJsonObject()) {
+                        throw editorError(i, "did not serialize to a JSON object: " + serialized, null);
+                    }
+                    JsonObject editorJson = serialized.getAsJsonObject();
+                    // Id 0 means no recorded id for this user, so the key is left out.
+                    if (editor.getId() == 0) {
+                        editorJson.remove("id");
+                    }
+                    editors.add(editorJson);
                 }
-                editors.add(editorJson);
+            } finally {
+                src.removeDestroys();
             }
-
-            src.removeDestroys();
 
             return editors;
         }
